Saving an edited property transfer throws away all of its stored acquirers and writes them again, even when nobody touched them. Correcting one buyer's name therefore replaces the records of every other buyer too. Acquirers whose CPF, CNPJ and name are unchanged should keep their existing record. Only those actually dropped or altered should be deleted, and only new or altered ones created.

When the VO carries a non-null acquirer list, salvarDados deletes every entry of imovel.getAdquirentes() through the session, clears the collection, and then builds a fresh Adquirente for each VO. Nothing compares the incoming list with what is stored, so an acquirer that is identical before and after still goes through a delete and a new object. The new objects get no identifier here, so the stored identity of an untouched buyer is probably lost on each save. The cause is simply that the code treats any supplied list as a full replacement.

I want to match the incoming acquirers against the existing ones and act only on the differences. AdquirenteVO is filled here from CNPJ, CPF and name only, and I see no identifier being read from it, so those three values together are what I can compare. Matching on the document alone and then updating the name in place is tempting, but it needs a rule for acquirers with both documents or neither. Treating a changed name as one record out and one in keeps today's result for that buyer and leaves the others alone.

The comparison has to happen after the masks are stripped, because that is the form this method stores. I therefore keep filling the Adquirente exactly as now and look for its equal in a copy of the stored set. Take stored acquirers Ana with CPF 11122233344 and Bia with CPF 55566677788, and a VO list with Ana as 111.222.333-44 and Bia renamed to Beatriz. Today that gives two deletes and two new children. With the matching, Ana stays as she is, Bia is deleted and Beatriz is added, so one delete and one new child. Sending both back unchanged gives two deletes and two additions today, and none of either afterwards.

Repeated entries need care. If the list holds Ana twice and only one Ana is stored, the first must use up the stored record and the second must become a new child, otherwise a row that is created today would vanish. Taking each match out of the copy handles this, and whatever remains at the end is exactly what has to leave the collection and the session. A null list still touches nothing, an empty one still removes everybody, and a new transfer with no acquirers yet still gets one child per VO. Documents may be null, so the comparison accepts null on both sides. If a stored value differs in form, say null against an empty text, the acquirer is just replaced as it is now.

The import calls this method with codes 4 and 3, and the matching does not depend on the code, so both go through the same path. A test should save a transfer with two acquirers, rename one, save again, and check that the other keeps its identifier and that exactly two remain. A second case with a duplicated acquirer would pin down the one-to-one matching.

@@ -1,7 +1,7 @@
 /*
  * Moves property-transfer records between the screen's TransImovelVO and the stored TransImovel
  * entity, together with its Endereco and Adquirente children, and builds the rows and headings for
- * a listing table. salvarDados loads or creates the entity, copies the VO fields into it, rebuilds
+ * a listing table. salvarDados loads or creates the entity, copies the VO fields into it, reconciles
  * its acquirers and then persists according to an operation code. getDados converts in the other
  * direction, and getLista and pesquisar pass their query results through it. Set idDeclarante and
  * referencia before calling getLista, because referencia is dereferenced there. getDadosTabela
@@ -122,15 +122,10 @@
         List<AdquirenteVO> listaAdq = imovelVO.getListaAdquirentes();
         
         // A null list leaves the acquirers untouched, but an empty list removes them all. For
-        // example, two VOs against three stored acquirers give three session deletes and two new
-        // children, with masks stripped from CPF and CNPJ.
+        // example, two VOs against three stored acquirers, one VO equal to a stored one, give two
+        // session deletes and one new child, with masks stripped from CPF and CNPJ.
         if(imovelVO.getListaAdquirentes() != null){
-           for(Object existente : imovel.getAdquirentes()){
-               adquirenteDAO.getSession().delete(existente);
-           }
-           // Clearing after the deletes keeps the collection from still holding the removed rows
-           // when the new ones are added.
-           imovel.getAdquirentes().clear();
+           List<Adquirente> antigos = new ArrayList<Adquirente>(imovel.getAdquirentes());
            for(AdquirenteVO adquirenteVO : listaAdq){
                Adquirente adquirente = new Adquirente();
 
@@ -139,7 +134,14 @@
                adquirente.setNomeAdq(adquirenteVO.getNomeAdq());
                adquirente.setTransImovel(imovel);
                
-               imovel.getAdquirentes().add(adquirente);
+               if(!retirarIgual(antigos, adquirente)){
+                   imovel.getAdquirentes().add(adquirente);
+               }
+           }
+           // Whatever found no equal among the VOs is no longer an acquirer.
+           for(Adquirente removido : antigos){
+               imovel.getAdquirentes().remove(removido);
+               adquirenteDAO.getSession().delete(removido);
            }
         }
         
@@ -163,6 +165,27 @@
         }
 
         return imovel.getIdnTransImovel();
+    }
+
+    /**
+     * Takes the first acquirer with the same CNPJ, CPF and name out of the list, so that each
+     * stored acquirer matches only once. Returns false when there is none.
+     */
+    private boolean retirarIgual(List<Adquirente> antigos, Adquirente procurado) {
+        for (int i = 0; i < antigos.size(); i++) {
+            Adquirente antigo = antigos.get(i);
+            if(mesmoValor(antigo.getCnpjAdq(), procurado.getCnpjAdq())
+                    && mesmoValor(antigo.getCpfAdq(), procurado.getCpfAdq())
+                    && mesmoValor(antigo.getNomeAdq(), procurado.getNomeAdq())){
+                antigos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
